The playlist service stores its progress as a status in shared preferences, and other screens decide from that status whether a load, expansion or save is still running. If the app process dies part-way through a job, the stored LOADING, EXPANDING or SAVING status never gets replaced. From then on the app believes the job is still running and never starts a new one. An expansion whose resource ids are missing or wrong also crashes the worker and leaves EXPANDING behind.

Every job should end in a definite outcome. A busy status left by a dead process should read as that job's error status, and a failed expansion should report an error instead of crashing.

The service records every step through setStatus, which writes the status name under STATUS_KEY with a synchronous commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that value back. The stored value is meant to answer correctly even when no service instance is alive. The main activity relies on this: it only sends a load intent when isLoadingOrExpanding returns false, and it guards saving the same way with isSavingOrExpanding.

The busy statuses LOADING, EXPANDING and SAVING are written at the start of a job and are only replaced when the worker thread reaches the end of that job. Nothing ties the stored value to the process that wrote it. If the process is killed while a job runs, for example by the system reclaiming memory or by a crash on the worker thread, the prefs file keeps the busy status. readStatus then returns it unchanged. Because the helpers treat it as a running job, the app never starts a new load or save, and nothing in this class would ever overwrite the value.

One such crash can come from this class itself. In the expand branch the four resource ids are read with a default of 0, and the comment there says that getStringArray throws Resources.NotFoundException for an invalid id. That exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. It takes the process down after setStatus(PlaylistStatus.EXPANDING) has already been committed.

I want a stored status to carry the identity of the process that wrote it. The process id is the obvious choice, but a dead process's id can be handed to a new process later, and a collision would make a stale LOADING look live again. Instead I generate a random token once per process. A private static final field initialised from UUID.randomUUID() is created when the class is loaded, is shared by every service instance and helper call in that process, and is different after a restart. The token uses only java.util, so the only new import is UUID. setStatus writes the token under a new key next to the status, in the same commit, so a reader never sees a status paired with another session's token.

readStatus keeps its current behaviour for stored values and then applies one extra rule. If the stored status is busy and the stored token is not this process's token, the job cannot finish any more. The method then returns the error status that job would have reported had it failed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. All three statuses already exist, and the service already broadcasts them for failures, so receivers and callers need no new vocabulary. The mapping lives in a small private helper, and the busy test lives in another.

I considered clearing the status to UNKNOWN instead. That would hide the fact that a job was lost. The caller that inspects readStatus after a failed load would then see nothing instead of an error.

Prefs written before this change have no token. A terminal status among them, such as SAVED or FRESH, reads exactly as before, because the rule only touches busy statuses. A busy status without a token is treated as interrupted. That is correct: from now on every write includes the token, so a live job in this process always has a matching one.

Readers still get a correct answer through readStatus alone, but the stored value would stay inconsistent until the next job. So onCreate compares the raw stored status with what readStatus reports. When they differ, which only happens for an interrupted busy status, it persists the recovered error status under the current session through setStatus. A new service instance runs no job yet, so rewriting there cannot clobber live work. A previous instance in the same process may still be finishing on its worker after stopSelf, but its status carries the same token. readStatus leaves such a status alone, and so does the recovery step.

I decided against broadcasting an error from onCreate. The recovery happens at an arbitrary moment, receivers may not be registered yet, and the task only asks that the status stop claiming a dead job is running. A side effect of the recovery is that the in-memory status field starts at the error value instead of UNKNOWN when a recovery happened. That is harmless: onDestroy only compares it with SAVING, and every job calls setStatus before anything reads it for a broadcast.

For the expand crash, the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the trace, sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id, then returns. This matches how the branch already reports a null result from the builder. The arrays are declared before the try and assigned inside it, and the catch always returns, so they are definitely assigned afterwards and the rest of the branch is unchanged. The comment beside the getIntExtra calls currently says only that 0 would throw. It now also says that the failure is reported as ERROR_EXPANDING. The class header gains a sentence describing the session tagging.

Here is one example. Suppose the process dies during an expand, so the prefs hold STATUS=EXPANDING with an older session token. Today readStatus returns EXPANDING after restart, and isLoadingOrExpanding and isExpanding both return true indefinitely. With the new lines, readStatus returns ERROR_EXPANDING, both helpers return false, and the next service instance rewrites the stored value to ERROR_EXPANDING with the current token.

A second example is an expand intent that omits EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the process crashes with EXPANDING committed. With the new lines, the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The same intent with valid ids behaves exactly as before.

Tests should cover four cases. Seeding the prefs with STATUS=LOADING and a foreign or missing session must make readStatus return ERROR_LOADING and isLoadingOrExpanding return false. Seeding SAVED without a session must still return SAVED. A status written by a job in the running process must still read as busy while the job runs. An expand intent without resource ids must leave ERROR_EXPANDING stored and send an error broadcast, not throw.

@@ -5,7 +5,9 @@
  * helpers, and outcomes go out as local broadcasts. A load stores its result in the static
  * currentPlaylist, and later expand and save requests read it from there. Cancel intents are
  * handled at once on the main thread by setting volatile flags and marking the active loader or
- * builder, and the worker checks these after each step.
+ * builder, and the worker checks these after each step. Every stored status is tagged with the
+ * process session that wrote it, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died mid-job is read back as the matching error status instead of as a job still running.
  */
 package com.gardelio.bassbooster3d;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio158095_PlaylistManager
 extends IntentService
@@ -61,6 +64,20 @@
     private static final String PREFS_NAME = "com.gardelio.bassbooster3d.Audio158095.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key under which setStatus stores the session token of the process that wrote the status.
+     * Prefs written before this key existed have no token, and a busy status among them is read
+     * as interrupted.
+     */
+    private static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Created once when the class is loaded, so it is the same for every service instance and
+     * caller in one process and differs after the process is restarted. A random token is used
+     * rather than the process id, because the id of a dead process can be handed out again.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     private static final String EXTRA_STATUS =
             "com.gardelio.bassbooster3d.PlaylistManager.extra.STATUS";
@@ -197,6 +214,8 @@
     /**
      * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
      * for a stored string that is not a constant name, but setStatus writes only name() values.
+     * A busy status written by another process session belongs to a job that can no longer
+     * finish, so it is reported as the error status of that job instead; see interruptedStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -211,7 +230,43 @@
                     PlaylistStatus.UNKNOWN.name());
 
             status = PlaylistStatus.valueOf(statusName);
+
+            String session = prefs.getString(Audio158095_PlaylistManager.SESSION_KEY, null);
+
+            if (isBusy(status) && !SESSION_TOKEN.equals(session))
+                status = interruptedStatus(status);
         }
+
+        return status;
+    }
+
+
+    /**
+     * The three statuses that setStatus writes at the start of a job and replaces when the job
+     * ends.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+
+    /**
+     * Maps a busy status to the error status its job would have reported had it failed; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
 
         return status;
     }
@@ -234,6 +289,9 @@
             if (editor != null)
             {
                 editor.putString(Audio158095_PlaylistManager.STATUS_KEY, status.name());
+                // Written in the same commit as the status, so a reader never pairs a status with
+                // another session's token.
+                editor.putString(Audio158095_PlaylistManager.SESSION_KEY, SESSION_TOKEN);
                 editor.commit();
             }
         }
@@ -247,6 +305,33 @@
 
         // Local broadcasts are delivered only to receivers inside this app's process.
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        recoverInterruptedStatus();
+    }
+
+
+    /**
+     * A busy status from another process session is already reported as an error by readStatus;
+     * this persists that error under the current session so the stored value agrees. A busy
+     * status from this session, such as one a previous instance's worker is still finishing, is
+     * left alone.
+     */
+    private void recoverInterruptedStatus()
+    {
+        PlaylistStatus stored = PlaylistStatus.UNKNOWN;
+
+        SharedPreferences prefs = getSharedPreferences(Audio158095_PlaylistManager.PREFS_NAME, MODE_PRIVATE);
+
+        if ((prefs != null) && (prefs.contains(Audio158095_PlaylistManager.STATUS_KEY)))
+        {
+            stored = PlaylistStatus.valueOf(prefs.getString(Audio158095_PlaylistManager.STATUS_KEY,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+
+        PlaylistStatus recovered = readStatus(this);
+
+        if (recovered != stored)
+            setStatus(recovered);
     }
 
 
@@ -533,8 +618,9 @@
 
                 String playlistId = playlist.id;
 
-                // Callers must supply all four ids, because 0 is not a valid resource id and
-                // getStringArray would throw Resources.NotFoundException for it.
+                // Callers must supply all four ids; 0 is not a valid resource id, and a missing or
+                // wrong id makes getStringArray throw Resources.NotFoundException, which is
+                // reported below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(Audio158095_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(Audio158095_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(Audio158095_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -570,10 +656,27 @@
 
                         if (this.expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descs = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] trackTypes;
+
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descs = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException exc)
+                            {
+                                // Without this the exception would escape onHandleIntent and end
+                                // the process with EXPANDING still stored.
+                                exc.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String) null, playlistId);
+                                return;
+                            }
 
                             this.expander.author = playlist.author;
                             this.expander.category = playlist.category;
